The offline cache can only grow. Events are inserted or replaced, attendees and check-ins are inserted or updated, and check-ins can be cleared for one event. But there is no way to drop an event that no longer exists, or its attendee list. An event that disappears keeps showing up in the cached event list, and its attendees stay on the device indefinitely. Short of wiping the whole database, there is no remedy. The cache should be able to forget one event completely, meaning its row, its attendees and its check-ins, and leave every other event untouched.

The helper today has one targeted delete, removeCheckinsFromEvent. It runs db.delete on the checkin table with a where clause built as "event_id=" plus the eventId, and logs the number of deleted rows. Nothing removes rows from the event or attendee tables. insertEvent uses CONFLICT_REPLACE, so an event that comes back from the server is refreshed. An event that stops coming back is never touched again, and getEvents keeps returning it because it is a plain SELECT * on the event table. Callers fill the cache by calling insertEvent for each fetched event and later read it back through getEvents. So a stale event lingers there, and so do the attendees stored under its id. The only existing way out is recreateDatabase, which throws away every event's data.

I want two public operations. The first, removeAttendeesFromEvent, is the attendee counterpart of removeCheckinsFromEvent. The second, removeEvent, clears one event completely. removeEvent reuses both per-event deletes rather than repeating their SQL, and then deletes the event row itself by id. Keeping removeAttendeesFromEvent public also gives callers a way to empty an event's attendee list before reloading it, which matches the existing check-in method.

I considered a single method with three raw delete calls and no attendee-level method. That would duplicate the where-clause construction already in removeCheckinsFromEvent. It would also leave the attendee table as the only child table that cannot be cleared per event, which is the same gap in a different spot. I also considered switching the new deletes to bound whereArgs, as the update paths do. I keep the concatenated "event_id=" form instead, so the null behaviour matches removeCheckinsFromEvent exactly and is easy to state.

Ordering and atomicity matter. The attendee table declares FOREIGN KEY(event_id) REFERENCES event(id). Android probably leaves foreign key enforcement off by default, but deleting children first is correct either way: check-ins, then attendees, then the event. All three deletes run inside beginTransaction, setTransactionSuccessful and endTransaction. Without that, a failure halfway could leave an event listed with no attendees, or attendees pointing at an event that is gone.

The nested calls each fetch getWritableDatabase again. SQLiteOpenHelper returns the same open database object, so they join the outer transaction on the same thread instead of committing on their own.

Null handling follows the existing rule. A null eventId turns the clauses into "event_id=null" and "id=null". Both are never true in SQL, so nothing is deleted. The logs report zero three times, and no call can empty a whole table because every where clause is non-null. The class comment at the top of the file describes write and read methods but no remove methods. I extend it to mention the remove methods, so it stays an accurate summary.

Two examples show the effect. Suppose event 7 has two cached check-ins and three attendees. Today only its check-ins can be removed for that event, and getEvents keeps listing event 7 forever. With the new code, removeEvent(context, 7) logs "Deleted rows: 2" for check-ins, "Deleted rows: 3" for attendees and "Deleted rows: 1" for the event. Afterwards getEvents omits it and getAttendeesWithEventId(context, 7) returns an empty list. Event 8's rows are unaffected because every delete is keyed to 7. Calling removeEvent(context, null) deletes nothing and logs 0 for each table.

No existing method changes behaviour, so current callers compile and behave as before. Deciding which events are stale belongs to the code that fetches events from the server. That caller probably needs a follow-up to call removeEvent for cached ids missing from a fresh response. A test should insert two events with attendees and check-ins, remove one, and then check several things: the other event's attendees, check-ins and event row remain; the removed event's data is gone from all three tables; a null id leaves every table untouched; and removeAttendeesFromEvent on its own clears only attendees.

@@ -3,8 +3,10 @@
  * SQLiteOpenHelper it creates the three tables on first open and, when DATABASE_VERSION grows,
  * drops and recreates them, losing every cached row. Write methods turn a model into ContentValues
  * and insert it, or update the row that already has that id. Read methods run a query and map each
- * cursor row back into a model with a matching cursorTo helper. Every call fetches the helper's
- * readable or writable database, and closeDatabase closes that shared connection.
+ * cursor row back into a model with a matching cursorTo helper. Remove methods delete the cached
+ * rows of one event, and removeEvent clears an event together with its attendees and check-ins.
+ * Every call fetches the helper's readable or writable database, and closeDatabase closes that
+ * shared connection.
  */
 package br.com.bradarex.checkin.database;
 
@@ -226,6 +228,31 @@
         values.put(EVENT_COLUMN_TITLE, event.title);
         values.put(EVENT_COLUMN_START_AT, event.startAt);
         return values;
+    }
+
+    // --------------------------- REMOVE EVENT --------------------------- //
+
+    /**
+     * Drops one event from the cache together with its check-ins and attendees. Children are
+     * deleted before the event row so the attendee foreign key never points at a missing event,
+     * and all deletes share one transaction so a failure leaves the cache as it was.
+     */
+    public void removeEvent(Context context, Integer eventId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            removeCheckinsFromEvent(context, eventId);
+            removeAttendeesFromEvent(context, eventId);
+
+            // As in the other removals, a null eventId gives "id=null", which deletes nothing.
+            int rowCount = db.delete(EVENT_TABLE_NAME, EVENT_COLUMN_ID + "=" + eventId, null);
+            Log.i(EVENT_TAG, "Deleted rows: " + rowCount);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // --------------------------- GET EVENTS --------------------------- //
@@ -384,6 +411,18 @@
         return attendee;
     }
 
+    // --------------------------- REMOVE ATTENDEES FROM EVENTID --------------------------- //
+
+    public void removeAttendeesFromEvent(Context context, Integer eventId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Same rule as for check-ins: the where clause is never null, so a null eventId deletes
+        // nothing and logs 0 instead of emptying the table.
+        int rowCount = db.delete(ATTENDEE_TABLE_NAME, ATTENDEE_COLUMN_EVENT_ID + "=" + eventId, null);
+
+        Log.i(ATTENDEE_TAG, "Deleted rows: " + rowCount);
+    }
+
     // --------------------------- INSERT OR UPDATE CHECKIN --------------------------- //
 
     public void insertOrUpdateCheckin(Context context, Checkin checkin) {
